When a parent limits only one side of a neumorphic view, for example a wrap_content clock inside a narrow column, the limited side shrinks while the other side keeps its full wanted size. Round dials and compasses then get a non-square box. I want an opt-in way to have the measured size keep the proportions of content plus shadows when the parent shrinks one side. Today's behaviour stays the default.

Today `onMeasure` builds the wanted size as content plus shadow on each axis and truncates it to ints. It passes each axis through `View.resolveSize` on its own and then rounds both up to even numbers. The two axes never affect each other. If the width spec is AT_MOST and smaller than the wanted width, only the width shrinks and the height stays at its wanted value. The clock and compass subclasses call `setSize` with a square, two times a radius on each side, so a squeezed column gives them a tall, narrow box. They split that box again through `computeWidth` and `computeHeight`, so the width and height they get for the content differ.

I am adding a boolean option, off by default, with a setter next to `setSize` and `setShadowSize`. The setter calls `requestLayout()` so a change takes effect on the next layout pass. When the option is on, `onMeasure` takes the smaller of the two ratios, resolved size to wanted size, as one common scale. Each side then shrinks to its wanted size times that scale, but never grows past what `resolveSize` returned. I considered letting subclasses take the minimum of the two radii themselves after measuring. That only fixes what they draw; the measured box stays lopsided and the parent still reserves the extra space. Fixing the measured size belongs here, because this class alone decides that size.

A side whose spec is EXACTLY keeps the size the parent gave it. Measuring it smaller would conflict with a size the parent has already fixed. Because the new size is capped by the resolved size, the option never makes a view larger than today. The check needs `width > 0 && height > 0`, since a view with no size and no shadow on one axis would otherwise divide by zero. The even rounding stays after the new step, so the measured sizes still come out even. `View.MeasureSpec` is reached through the already imported `View`, so no new import is needed.

Take a wanted size of 290 by 290, with an AT_MOST 200 width spec and an AT_MOST 1000 height spec. Today the view measures 200 by 290. With the option on, the scale is min(200/290, 290/290), about 0.69. The width stays 200 and the height becomes round(290 × 0.69) = 200, so the view measures 200 by 200. Now take an EXACTLY 400 width spec with an AT_MOST 1000 height spec. The resolved sizes are 400 and 290 and the scale is min(1.38, 1.0) = 1. The width keeps 400 because it is exact, and the height stays min(290, 290) = 290. The view never grows to match the wider side.

With the flag left false, every existing caller measures exactly as before. Tests should cover four cases: the squeezed AT_MOST case gives an equal width and height, an EXACTLY side is never changed, the option off gives today's sizes, and a zero wanted size on one axis does not throw.

@@ -20,6 +20,7 @@
     private float height;
     private float widthShadow;
     private float heightShadow;
+    private boolean keepAspectRatio;
 
     public BaseView(Context context) {
         super(context);
@@ -95,6 +96,16 @@
         this.heightShadow = heightShadow;
     }
 
+    /**
+     * set whether the measured size keeps the ratio of content plus shadows when a spec shrinks it
+     *
+     * @param keepAspectRatio keepAspectRatio
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is content plus shadows, truncated to whole pixels. With no size set, it
@@ -108,6 +119,17 @@
         // content plus shadows.
         int w = View.resolveSize(width, widthMeasureSpec);
         int h = View.resolveSize(height, heightMeasureSpec);
+        if (keepAspectRatio && width > 0 && height > 0) {
+            // Scale content plus shadows down to fit both resolved sizes, then shrink each side to
+            // that scaled size. A side fixed by an EXACTLY spec keeps its size.
+            float scale = Math.min((float) w / width, (float) h / height);
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                w = Math.min(w, Math.round(width * scale));
+            }
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                h = Math.min(h, Math.round(height * scale));
+            }
+        }
         // Both width and height are rounded up to be divisible by 2.
         w += (w % 2);
         // An even size gives an integral 0.5f * size, so later (int) casts of the center lose
